A perk history line tells staff only whether a perk is "(NOT expired)". It never says when that perk is due to end. A record whose end time has already passed but was never marked expired looks exactly like one with hours left. That happens when the expiry task did not run, for example across a restart. Staff checking a player's perks need to see how long an active perk has left, and to spot at a glance one that is overdue. Callers also need a way to ask the same questions without parsing the chat line.

Today the record keeps both a start time and an end time. Everything that reports its state, though, looks only at the `expired` flag. `isActive` returns `! this.expired`, and `getExpired` returns the flag as it is. In `toString` the final branch appends `ChatColor.RED + "(NOT expired)"` and nothing else. The end time is stored and exposed through `getEndTime`, but the record never compares it with the clock. As a result, an active perk with an hour left and one whose end passed yesterday print the same status.

The flag is the only source of truth because it is set from outside. `markExpired` is called by the scheduled expiry in the plugin after it has run the perk's expire commands. If that scheduled task never fires, the record stays "not expired" indefinitely and nothing in the record hints at a problem. This can happen after a reload, or when a history entry is rebuilt from saved data with `expired` false. That is the gap I want to close.

I want two small, side-effect-free queries on the record. One gives the remaining time in milliseconds. It returns 0 once the record is marked expired or the end time has passed, so callers never see a negative duration. The other reports that the record is still unexpired while its end time is already at or before now. The end time is in milliseconds. I can tell because the plugin already passes `getEndTime()` straight to `DateUtil.formatDateDiff`, which this file also feeds `getStartTime()`. So comparing with `System.currentTimeMillis()` is consistent.

I considered making `isActive` itself time-aware. I reject that. The plugin uses `isActive` to decide whether a record belongs in its active list, and probably in the save logic as well. If a record flipped to inactive just because the clock moved, the expire commands might never run for an overdue perk, since the scheduled path is what calls `markExpired`. Keeping `isActive` and the flag untouched means only a real expiry changes state. The new queries only describe the situation.

In `toString` I extend the not-expired branch only. The unknown-perk branch and the "(expired)" branch stay exactly as they are. After "(NOT expired)" the line gets either a yellow " ends in " followed by `DateUtil.formatDateDiff(this.endtime)`, or a red " overdue by " with the same formatted difference. The file already uses `formatDateDiff` on the past start time and labels the result "ago", so it probably formats the absolute difference in either direction. One formatted string therefore serves both wordings. I call the new overdue query so the text and the method cannot disagree.

As an example, take a non-expired record whose end time lies one hour ahead. Today the line ends "... FOR 1 hour(NOT expired)". With the change it ends "...(NOT expired) ends in 1 hour", roughly, depending on DateUtil's exact wording. `getRemainingTime` returns about 3600000 and `isOverdue` returns false. Now take the same record with its end ten minutes in the past and still unexpired. Today it prints the identical "(NOT expired)". Afterwards it prints "(NOT expired) overdue by 10 minutes" in red, `isOverdue` returns true and `getRemainingTime` returns 0. An expired record gives 0 and false whatever its end time, and its line is unchanged.

There are some edge cases. An end time exactly equal to now counts as overdue because the comparison is `<=`; the formatted difference there is whatever DateUtil prints for zero. Each call reads the clock separately, so the check and the formatting may differ by a few milliseconds. That is harmless for a chat line. Unknown perks still print "(UNKNOWN perk)" and nothing more.

The class header comment describes what `toString` prints, so it has to mention the new end or overdue text and the two queries. A test should pin down the values above: `getRemainingTime` is 0 for expired and for past-end records, and positive for future ones. `isOverdue` is false once `markExpired` has been called. The unknown and expired lines keep today's exact text.

@@ -3,7 +3,10 @@
  * expired flag that markExpired sets and never clears. The UUID comes from the user's config when
  * the record is built. Two records are equal when the user, the perk and the start time all match.
  * toString builds a coloured chat line with the player's name, the perk, how long ago it started,
- * its duration and its expiry status.
+ * its duration and its expiry status. For a record that is not expired, the line also says when
+ * the perk is due to end, or how long it is overdue when its end time has passed without it being
+ * marked expired. getRemainingTime and isOverdue answer the same questions for callers; neither
+ * changes the expired flag.
  */
 package me.mart.wcdrinkperks;
 
@@ -67,12 +70,31 @@
 		return this.endtime;
 	}
 	
+	/**
+	 * Returns how many milliseconds are left before the perk is due to end,
+	 * or 0 when it has been marked expired or its end time has already passed.
+	 */
+	public long getRemainingTime() {
+		if (this.expired) {
+			return 0;
+		}
+		return Math.max(0, this.endtime - System.currentTimeMillis());
+	}
+	
 	public boolean getExpired() {
 		return this.expired;
 	}
 	
 	public boolean isActive() {
 		return ! this.expired;
+	}
+	
+	/**
+	 * True when the entry is not marked expired but its end time has already passed,
+	 * for example because the expiry task never ran for it.
+	 */
+	public boolean isOverdue() {
+		return (! this.expired) && this.endtime <= System.currentTimeMillis();
 	}
 	
 	/**
@@ -134,6 +156,14 @@
 		}
 		else {
 			msg+= ChatColor.RED + "(NOT expired)";
+			// Show when the perk is due to end, or how long it is overdue.
+			String endsin = DateUtil.formatDateDiff(this.endtime);
+			if (this.isOverdue()) {
+				msg += ChatColor.RED + " overdue by " + endsin;
+			}
+			else {
+				msg += ChatColor.YELLOW + " ends in " + endsin;
+			}
 		}
 		
 		return msg;
